The province, city and county lists in the address picker give no sign of which row was tapped. The adapter records the tapped position but never uses it when drawing rows, so every row looks the same. Each row also keeps the click listener that existed when it was created: if the listener is set after rows are built, tapping one crashes. The lists should mark the chosen row and can take a highlight text colour. Selection should be settable, clearable and readable from code. A listener set at any time should work, and taps on rows that are mid-layout should be ignored.

The adapter fills `item_f5_city` rows with Region names and reports taps through `CityClickListener`. When a row is tapped, the holder calls its listener with `getAdapterPosition()` and then writes that position into the adapter's public `selectedPosition`. Nothing else uses that field. `bindViewHolder` only sets the text of `cityNameView`, so a tapped row looks exactly like its neighbours. The field does what the header comment says, "records the last tapped position but is not read during binding", and that is the gap. The picker screen builds three of these adapters, one each for provinces, cities and counties, and a user tapping through them gets no feedback about which entry in each column is the current choice.

The second weakness is in how the listener reaches the holder. `newViewHolder` passes the adapter's `listener` into the `MyF2ViewHolder` constructor, and the holder keeps its own copy. A holder made before `setOnItemClickListener` runs keeps `null` for good, and its `onClick` then dereferences `null`. The screen currently sets each listener right after creating the adapter, so it probably works today. Still, the class carries an ordering rule it does not need, and the header comment has to warn about it.

For the highlight, I want the row's state to come from `selectedPosition` in `bindViewHolder`. State set directly inside `onClick` would be lost as soon as that holder is recycled for another position. In bind I compare `i` with `selectedPosition` and call `itemView.setSelected(...)`. A `ViewGroup` passes the selected state down to its children, so a state-list background or text colour in the row layout reacts without further code. The layout may well have no selector at all, so I also add an optional selected text colour. When one has been set, the selected row's `cityNameView` uses it. Every other row goes back to the colours the `TextView` had when the holder was inflated, which I capture as a `ColorStateList` in the holder constructor. Restoring those captured colours matters because holders are reused. Without it, a recycled view that was once selected would keep the highlight colour at a new position.

For the colour option I keep an `Integer` field rather than a sentinel `int`, because any `int` value is a valid colour. `null` then means "not set", and in that case bind restores the normal colours on every row. The call is `setTextColor(selectedTextColor.intValue())`, so it is plain which overload runs.

Moving the selection needs a single place that updates the field and redraws both affected rows. A new `setSelectedPosition(int)` treats any value outside `0..cities.size()-1` as `-1`, does nothing if the value is unchanged, and otherwise calls `notifyItemChanged` for the previous position (if it is still in range) and for the new one. I use `notifyItemChanged` rather than `notifyDataSetChanged`, because only two rows change and a full rebind would reset scroll-related animations for no reason. `clearSelection()` is `setSelectedPosition(-1)`. The screen probably needs it when a new province is chosen and the city list is refilled, since the old city index would otherwise stay highlighted over an unrelated name. `getSelectedCity()` returns the Region under the selection, or `null` if nothing valid is selected, which saves the screen an index lookup of its own. `selectedPosition` stays a public field with its `-1` meaning, so any existing reads still work.

The holder now reads the listener from the enclosing adapter when a tap happens, not from a copy. I drop the holder's own `listener` field, and the constructor takes only the view. Inside the inner class, `listener` then resolves to the adapter's field, so `setOnItemClickListener` takes effect for rows that already exist. Since the adapter's field starts as `null`, the tap path checks it, and a tap with no listener just moves the selection instead of throwing. The constructor is only called from `newViewHolder`, and because `MyF2ViewHolder` is a non-static inner class, outside code could only build one through an adapter instance. So I consider changing its parameters safe. The call sites only create adapters and set listeners, and those still compile as before.

`onClick` reads `getAdapterPosition()` once. If the result is `RecyclerView.NO_POSITION`, it returns without doing anything. That value appears when a tap lands on a row whose data has just been invalidated and not yet laid out. Today the listener would get `-1` and probably index a list with it, and `selectedPosition` would be set to `-1`. Ignoring such a tap changes behaviour, but only for a position that does not exist. I keep the order between the listener and the selection: the listener runs first, then `setSelectedPosition`, so code that reads `selectedPosition` inside the callback still sees the previous tap. I move the comment explaining this next to the call and reword it to match. If the listener changes this adapter's own list, the range check in `setSelectedPosition` keeps a stale index from being notified.

An example of the current behaviour: tapping row 2 and then row 5 of the city list. The listener gets 2 and `selectedPosition` goes from -1 to 2. It then gets 5 and `selectedPosition` becomes 5. Neither row's appearance changes at any point. With the new code, the first tap leaves `selectedPosition` at 2 and notifies row 2, which rebinds with `itemView` selected. The second tap notifies rows 2 and 5, and row 2 rebinds unselected with its original text colours while row 5 rebinds selected. If `setSelectedTextColor(0xFFFF6600)` was called earlier, row 5's name also turns that orange. Now a second case: an adapter whose listener is set only after its first rows are on screen. Today, tapping one of those rows throws a `NullPointerException` in `onClick`. Afterwards the tap reaches the newly set listener.

A test should check that binding with `selectedPosition` at 3 marks only the holder at 3 as selected. It should check that a recycled holder bound at another position loses both the selected state and the highlight colour. It should check that `setSelectedPosition` with an out-of-range value clears the selection and notifies the old row. It should check that `getSelectedCity` returns `null` after `clearSelection`. On the click side, it should check that the callback sees the previous `selectedPosition`, that a listener set after holder creation is called, and that a tap with no listener neither throws nor skips the selection change.

The header comment currently describes the listener-ordering requirement and the unused field. Both stop being true, so I rewrite it to describe the highlight, the optional colour, and the listener being read at tap time. I also update the javadoc on `selectedPosition`, because its meaning widens from "last tapped" to "currently selected".

@@ -1,12 +1,13 @@
 /*
  * Lists Region names in item_f5_city rows and reports taps through CityClickListener. The listener
- * is copied into each holder when it is created, so setOnItemClickListener must come before the
- * first rows are made. selectedPosition records the last tapped position but is not read during
- * binding.
+ * is read from the adapter at tap time, so setOnItemClickListener may be called at any point.
+ * The row at selectedPosition is bound in the selected state and, if a selected text color has
+ * been set, shows its name in that color; other rows keep the layout's own text colors.
  */
 package com.jaltanix.homehelper.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,10 +27,12 @@
     List<Region> cities;
 
     /**
-     * -1 means no city has been tapped yet.
+     * Position of the selected city, set by a tap or by setSelectedPosition.
+     * -1 means no city is selected.
      */
     public int selectedPosition = -1;
     CityClickListener listener = null;
+    Integer selectedTextColor = null;
 
 
     @NonNull
@@ -55,7 +58,7 @@
     public MyF2ViewHolder newViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_f5_city, viewGroup, false);
-        MyF2ViewHolder viewHolder = new MyF2ViewHolder(view, listener);
+        MyF2ViewHolder viewHolder = new MyF2ViewHolder(view);
 
         return viewHolder;
     }
@@ -64,6 +67,14 @@
     public void bindViewHolder(@NonNull MyF2ViewHolder viewHolder, int i) {
 
         viewHolder.cityNameView.setText(cities.get(i).getName());
+
+        boolean selected = i == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        if (selected && selectedTextColor != null) {
+            viewHolder.cityNameView.setTextColor(selectedTextColor.intValue());
+        } else {
+            viewHolder.cityNameView.setTextColor(viewHolder.normalTextColors);
+        }
 
     }
 
@@ -76,27 +87,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to position and redraws the old and new rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cities.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < cities.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected city, or null when nothing valid is selected.
+     */
+    public Region getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition >= 0 && selectedPosition < cities.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
 
     public class MyF2ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        CityClickListener listener;
         TextView cityNameView;
+        ColorStateList normalTextColors;
 
-        public MyF2ViewHolder(View view, CityClickListener listener) {
+        public MyF2ViewHolder(View view) {
             super(view);
-            this.listener = listener;
             view.setOnClickListener(this);
             cityNameView = (TextView) view.findViewById(R.id.city_name);
+            normalTextColors = cityNameView.getTextColors();
         }
 
 
         @Override
         public void onClick(View v) {
-            // The listener runs before selectedPosition is updated, so if it reads the field
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener runs before the selection moves, so if it reads selectedPosition
             // during the call it sees the previous tap's position.
-            listener.onCityClick(v, getAdapterPosition());
+            if (listener != null) {
+                listener.onCityClick(v, position);
+            }
 
-            selectedPosition = getAdapterPosition();
+            setSelectedPosition(position);
 
         }
     }
